The vibration pattern check and the code that reads patterns for notifications disagree with what people type. "100, 200" is refused only because of the space. A lone comma is accepted although it holds no number, and then yields no pattern at all. Negative durations pass too.

Spaces around numbers should be fine. Text with no number or with a negative one should be refused, and if already saved should give the default pattern. Anything accepted must read back as the same numbers, and valid patterns should be saved as plain comma-separated numbers without spaces or trailing commas.

The idea of what counts as a pattern lives in two places today. isValidPattern splits the text on commas and runs Long.parseLong over the parts only to see whether it throws. getVibratePatternPreference splits the text again and passes the parts to parsePattern, which runs its own loop of Long.parseLong. The loops look alike, but the code around them treats the edge cases differently, and that is where the trouble starts.

The plainest symptom is the space. For "100, 200" the split gives "100" and " 200", and Long.parseLong(" 200") throws. So isValidPattern returns false, and getVibratePatternPreference, given the same text, lands in its catch block and returns the default pattern. Writing a space after a comma is the natural way to type a list, and nothing about the numbers is wrong.

The lone comma is the opposite case. In Java "," splits into a zero-length array, because trailing empty parts are dropped and here every part is empty. The loop in isValidPattern then never runs, value becomes true, and the text counts as valid. On the reading side parsePattern sees an array of length zero and returns null without throwing, so the fallback to default_pattern is never reached. The reader ends up with null for text that the check has approved.

Negative numbers are the third gap. "100,-50" parses cleanly, so it passes the check and comes back as {100, -50}. The parts of a vibration pattern are lengths of time, and a negative one has no meaning. The notification code passes the result of getVibratePatternPreference to setVibrate, so such a value travels straight to the platform. What the platform does with it probably varies by release, and I would rather not depend on it.

I could patch each method separately: trim in both loops, test the array length in both, test the sign in both. That keeps two definitions which have to be changed together every time, and the lone comma shows how easily they drift apart. I prefer to make parsePattern the only place that knows the rule, have it take the text rather than an already split array, and let isValidPattern simply ask whether it succeeds. Then whatever the check accepts is by construction something the reader can turn into numbers.

For failure I keep exceptions instead of switching parsePattern to a null result. Long.parseLong already signals a bad part with NumberFormatException, and getVibratePatternPreference is already built around a catch that falls back to the default. Throwing the same type for missing text, for no numbers and for a negative number lets all of them take that existing route. It also removes the present oddity where null quietly means an empty pattern. Since this is the only type the parser throws on purpose, both catch clauses can name it instead of catching every Exception.

Accepting spaces raises the question of what gets stored. VibratePatternSaveListener asks isValidPattern about the typed value and then hands that same value to savePattern, so without further care "100, 200" would land in the preferences with its space. Every saved pattern accepted so far is free of spaces, and other code may read those preferences with a stricter split. I therefore want savePattern to write the numbers back out joined by bare commas. The listener needs no change for that, and the stored form stays the one existing readers know.

savePattern must not become a second gate, though. It takes any string today and writes it, and the preset values that pass through it are probably patterns, but I can't rule out one that is a word or some other marker. Text that doesn't parse is therefore stored exactly as it arrives, including null, which goes to putString as it does now. The return value still comes from commit.

Rewriting from the numbers has a small side effect. "100,200," is valid today because split drops the trailing empty part, and it stays valid, but it is now saved as "100,200". Leading zeros go the same way, so "0100" becomes "100". The numbers are identical, and the class comment says the text editor is prefilled from the default key, so a user who reopens it should see the tidy form. I think that is better than the raw text.

Trimming happens twice, once on the whole text and once on each part. The outer trim matters for "100, 200, ", where the final space would otherwise survive as a part of its own and fail. With it the text ends in a comma, split drops the empty tail, and {100, 200} remains. An empty part in the middle, as in "100,,200", still fails, because Long.parseLong rejects the empty string. That is right: a missing number there is more likely a slip than an intention.

Zero stays allowed. A pattern usually opens with a zero wait, and "0,500" has to keep giving {0, 500}. I also leave "0" and "0,0" valid, even though they produce no vibration, because somebody may use one of them as a silent setting. Only values below zero are turned away, so the sign test is strictly less than zero.

Following the examples through: "100, 200" goes from refused to accepted, is saved as "100,200", and reads back as {100, 200}. "," goes from accepted to refused, and if it is already sitting in someone's preferences, getVibratePatternPreference now returns the parsed default_pattern instead of null. "100,-50" is likewise refused, and a stored copy reads as the default. "0,x" and "" give the default both before and after.

The early return for a null context or null text in getVibratePatternPreference stays, so callers that pass null still get null. The fallback itself goes through the same parser, which means the default_pattern resource must satisfy the rule too. A malformed number there throws out of the method today and would still do so; what is new is that a resource with a negative number or with no numbers would throw as well. It is almost certainly an ordinary pattern, but its value is worth checking in every translation.

A test should pin isValidPattern for "100,200", "100, 200", "100,200,", ",", "100,-50", "100,,200", the empty string and null, expecting true for the first three and false for the rest. It should check that getVibratePatternPreference gives {100, 200} for the first three and the parsed default for the other non-null ones. For savePattern I would store "100, 200" and read back "100,200", then store a word that is no pattern and find it untouched. The comments that describe the old rule, including the one saying a space makes the text fail, have to change along with the code.

@@ -3,9 +3,11 @@
  * default SharedPreferences. When the dialog closes with a positive result, a chosen value equal
  * to the pattern_input string opens a text editor. Any other value is copied under the sms or mms
  * default key and confirmed with a toast. The editor is prefilled from that default key.
+ * A pattern is one or more non-negative numbers separated by commas, with optional spaces around
+ * them. isValidPattern, savePattern and getVibratePatternPreference all follow that one rule.
  * getVibratePatternPreference parses pattern text into a long array and falls back to the
- * default_pattern resource when any part fails. Only the sms and mms preference keys map to a
- * default key.
+ * default_pattern resource when the text is not a pattern. Only the sms and mms preference keys
+ * map to a default key.
  */
 package com.jb.mms.ui.preference.notification;
 
@@ -58,28 +60,60 @@
 
 	/**
 	 * key is a string resource id that resolves to the preference key; returns whether commit
-	 * wrote the value.
+	 * wrote the value. A valid pattern is stored as bare comma-separated numbers, so "100, 200"
+	 * is written as "100,200"; any other text is stored as it is.
 	 */
 	final boolean savePattern(int key, String str) {
 		String newKey = context.getString(key);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(newKey, str);
+		editor.putString(newKey, toStoredText(str));
 		return editor.commit();
 	}
 
 	/**
-	 * Returns null for null or empty input; otherwise "0,200,100" gives {0, 200, 100}, and any
-	 * part Long.parseLong rejects, including one with spaces, throws.
-	 */
-	private static long[] parsePattern(String[] strs) {
-		long[] results = null;
-		if (strs != null && strs.length > 0) {
-			results = new long[strs.length];
-			for (int i = 0; i < strs.length; ++i) {
-				results[i] = Long.parseLong(strs[i]);
+	 * The single definition of a pattern: "0,200,100" and "0, 200, 100" both give
+	 * {0, 200, 100}, and trailing commas are dropped. Throws NumberFormatException for null, for
+	 * text without any number, for an empty part between commas and for a negative number.
+	 */
+	private static long[] parsePattern(String text) {
+		if (text == null) {
+			throw new NumberFormatException("no pattern text");
+		}
+		String[] parts = text.trim().split(",");
+		// Text made only of commas splits into nothing at all.
+		if (parts.length == 0) {
+			throw new NumberFormatException("no number in pattern: " + text);
+		}
+		long[] results = new long[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
+			long duration = Long.parseLong(parts[i].trim());
+			if (duration < 0) {
+				throw new NumberFormatException("negative number in pattern: " + text);
 			}
+			results[i] = duration;
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the numbers of a valid pattern joined by bare commas, or str itself when it is not
+	 * a pattern.
+	 */
+	private static String toStoredText(String str) {
+		long[] pattern;
+		try {
+			pattern = parsePattern(str);
+		} catch (NumberFormatException e) {
+			return str;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pattern.length; ++i) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(pattern[i]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -101,24 +135,16 @@
 	}
 
 	/**
-	 * True only when the text is non-empty and every comma-separated part parses as a long.
-	 * "100,200" passes and "100, 200" fails on the space; split drops trailing empty parts, so
-	 * "100,200," also passes.
+	 * True only when parsePattern can read the text. "100,200", "100, 200" and "100,200," pass;
+	 * null, "", ",", "100,,200" and "100,-50" fail.
 	 */
 	final static boolean isValidPattern(String str) {
-		boolean value = false;
-		if (str != null && str.length() > 0) {
-			value = false;
-			try {
-				String[] numbers = str.split(",");
-				for (int i = 0; i < numbers.length; ++i) {
-					Long.parseLong(numbers[i]);
-				}
-				value = true;
-			} catch (Exception e) {
-			}
-		}
-		return value;
+		try {
+			parsePattern(str);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void showPatternEditor() {
@@ -140,8 +166,9 @@
 	}
 
 	/**
-	 * patternKey is split as the pattern text itself. "0,500" gives {0, 500}, and "0,x" or ""
-	 * gives the parsed default_pattern. A null context or null text returns null.
+	 * patternKey is the pattern text itself. "0,500" and "0, 500" give {0, 500}, while "0,x",
+	 * "0,-500", "," and "" give the parsed default_pattern. A null context or null text returns
+	 * null.
 	 */
 	public static long[] getVibratePatternPreference(Context context,
 			String patternKey) {
@@ -149,12 +176,10 @@
 		if (context == null || patternKey == null) {
 			return result;
 		}
-		String[] parts = patternKey.split(",");
 		try {
-			result = parsePattern(parts);
-		} catch (Exception e) {
-			result = parsePattern(context.getString(R.string.default_pattern)
-					.split(","));
+			result = parsePattern(patternKey);
+		} catch (NumberFormatException e) {
+			result = parsePattern(context.getString(R.string.default_pattern));
 		}
 		return result;
 
